When the benefit tab page opens without tab data, the user gets a layout with no working tabs or content and no way to load it again. Back does not reliably leave it either, because it tries to focus tabs that were never set up. In that state the page should say that there is nothing to show and let the user reload with the remote's OK key. Back should close it at once, and the content should get no lifecycle or window focus calls. A successful reload should leave the page working as if it had opened normally, with focus on the tabs.

The starting point is the early return in `initPage`. When `tabListController.initData()` returns false, the method writes "tab list is empty!" to the log and leaves. The comment above that check says what remains: the layout still shows, but no controller is wired and the lifecycle observer is not registered. Nothing tells the user why the page is bare, and nothing calls `initPage` a second time.

The rest of the activity does not know that this happened. `onBackPressed` still evaluates `contentController.handleBackPressed() || tabListController.isTabFocused().not()`, and the lifecycle callbacks still call `onPageResume`, `onPagePause`, `onPageStop` and `onPageDestroy` on content that never went through its setup. The window focus callback does the same with `refreshIfLoginChanged`. So the real gap is that the empty state is decided once and then forgotten.

Back is the worst consequence. Take a page with no tab data, where `handleBackPressed()` probably returns false and `isTabFocused()` probably returns false as well, since no tab view has been handed over. The present condition becomes `false || true`, so the activity calls `requestTabFocus()` and does not reach `super.onBackPressed()`. Every further press evaluates the same way, and the user is held on a bare page. With the new guard, `pageReady` is false, so the first press goes straight to `super.onBackPressed()`.

The wired case has to keep its order. If the tabs hold focus and the content does not consume back, the condition is `false || false` and the activity closes. If focus is in the content, it is `false || true` and focus moves to the tabs. With `pageReady` true the guard is skipped and that same condition decides, so both results stand. The comment there describes only this case, so I make it say that it is about a wired page.

I considered simply calling `finish()` when the data is empty. That removes the trap, but the user would see the page open and vanish without an explanation, and would have to navigate back to try again. Staying on the page with a message and a reload action is more useful, and it needs little more than a flag and one view.

The view bound through `bindBenefitView` might look like a ready-made empty state. I leave it alone because it is handed to the content controller, which probably decides its visibility and gives it its own meaning once the page is wired. Two owners for one view would be hard to reason about. A small `TextView` added with `addContentView` belongs to the activity alone, does not depend on what kind of layout the page root is, and can be removed completely after a successful reload.

This is a page driven by a remote control, so the prompt must be focusable and must take focus as soon as it appears. A click listener on a focused view responds to the OK key and also to touch. I give it white text on a dark grey background with padding, so that it stays legible and reads as something to press. The text is a plain string in the class, because I would rather not assume a string resource exists; moving it into resources for translation is a reasonable follow-up.

Reload runs `initPage` again instead of a separate path, so a late success performs exactly the wiring that a normal start performs. If `initData()` returns false again, `showEmptyView` finds the prompt already present and returns, so repeated presses never stack several views. The prompt simply stays, which also means a failed reload gives no further feedback beyond the log line. Whether `initData()` fetches anything newer on a second call depends on `TabController` and still has to be checked.

Timing is the subtle part of a late success. In a normal start, wiring happens in `onCreate`, and the content then receives `onPageResume` and a window focus change. On a reload both of those moments have usually passed. I therefore record `pageResumed` in `onResume` and `onPause`, and `reloadPage` delivers the missed `onPageResume()`, followed by `refreshIfLoginChanged(true)` if the window has focus. If the activity happens to be paused at that moment, the content is not resumed early, because the next `onResume` delivers the call.

The opposite side needs care too. If the lifecycle calls kept reaching unwired content, it would be resumed once before setup and once again after a reload. Making each forwarded call depend on `pageReady` avoids that, and it also means that a page closed while still empty never asks the content to destroy something it did not build. The observer removal in `onDestroy` stays unconditional, because removing an observer that was never added does nothing.

Focus needs one more step. Removing the focused prompt lets the platform choose another view, which may not be a tab. `reloadPage` therefore requests tab focus explicitly, and does so through `rootView?.post`, because the tabs have only just been given their data and should be laid out before they take focus. While the prompt is up and another window covers the page, the existing `lastFocusedView` handling saves and restores it like any other focused view, so nothing extra is needed there.

Other code in the program probably cares only about the type: `MemberCenterHalfBenefitMgr` maps `BenefitTabPageActivity` to "my_welfare", and a Robolectric test builds the activity from an intent and sets it up. The class name, the route and the way it starts are untouched, so both keep working. With usable tab data, `pageReady` is already true when `onResume` runs, and the content receives the same calls in the same order.

A test should start the activity with an intent that yields no tabs, check that the prompt is present, press back and assert that the activity is finishing. A second should click the prompt while the data is still missing and assert that exactly one prompt exists. A third should make the data available before the click, then check that the prompt is gone, that the content was resumed once and that the tabs hold focus. A normal start should also be pinned, with no prompt and with the first back press from the content moving focus to the tabs.

@@ -1,17 +1,22 @@
 /*
  * Hosts the benefit tab page: TabController drives a horizontal tab list and BenefitTabPage drives
- * the content area. initPage stops if the tab data is empty. Otherwise it wires the views into
- * both controllers, passes the tab's pageId and displayId to the content, and registers
- * MemberCenterHalfBenefitMgr so the half window is released on stop. Lifecycle callbacks and
- * window focus changes go to the content controller. Back presses move focus to the tabs before
- * the activity closes.
+ * the content area. If the tab data is empty, initPage only shows a prompt that reloads the page
+ * on click, and back closes the activity at once. Otherwise it wires the views into both
+ * controllers, passes the tab's pageId and displayId to the content, and registers
+ * MemberCenterHalfBenefitMgr so the half window is released on stop. Once the page is wired,
+ * lifecycle callbacks and window focus changes go to the content controller, and back presses
+ * move focus to the tabs before the activity closes.
  */
 package com.norlelor.video.app.epg.ui.membercenter.benefit.page
 
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norlelor.imageprovider.ImageProviderApi
 import com.norlelor.video.app.epg.ui.membercenter.benefit.MemberCenterHalfBenefitMgr
@@ -28,6 +33,11 @@
     private val tabListController = TabController()
     private var rootView: ViewGroup? = null
     private var lastFocusedView: View? = null
+    private val emptyText = "Nothing to show here yet. Press OK to reload."
+    private var emptyView: TextView? = null
+    // True once both controllers are wired. Until then nothing is forwarded to the content.
+    private var pageReady = false
+    private var pageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +48,10 @@
 
     private fun initPage() {
         // When there is no tab data the layout still shows, but no controller is wired and the
-        // lifecycle observer is not registered.
+        // lifecycle observer is not registered. The prompt lets the user run initPage again.
         if (tabListController.initData().not()) {
             LogUtils.e(tag, "tab list is empty!")
+            showEmptyView()
             return
         }
         window.setFormat(PixelFormat.TRANSPARENT)
@@ -51,6 +62,53 @@
         initTabList()
         initPageList()
         registerLifecycleObserver()
+        pageReady = true
+    }
+
+    private fun showEmptyView() {
+        // A failed reload comes back here with the prompt already on screen.
+        if (emptyView != null) {
+            return
+        }
+        val view = TextView(this).apply {
+            text = emptyText
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(48, 24, 48, 24)
+            isFocusable = true
+            setOnClickListener { reloadPage() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        view.requestFocus()
+        emptyView = view
+    }
+
+    private fun hideEmptyView() {
+        emptyView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        emptyView = null
+    }
+
+    private fun reloadPage() {
+        initPage()
+        if (pageReady.not()) {
+            return
+        }
+        hideEmptyView()
+        // The page was wired late, so the content gets the callbacks it missed.
+        if (pageResumed) {
+            contentController.onPageResume()
+        }
+        if (hasWindowFocus()) {
+            contentController.refreshIfLoginChanged(true)
+        }
+        // Posted so that the tabs are laid out before they take focus.
+        rootView?.post { tabListController.requestTabFocus() }
     }
 
     private fun initTabList() {
@@ -75,7 +133,12 @@
     }
 
     override fun onBackPressed() {
-        // Example: with focus in the content and nothing for the content to handle, back returns
+        // Without tabs there is nothing to move focus to, so back closes the activity at once.
+        if (pageReady.not()) {
+            super.onBackPressed()
+            return
+        }
+        // For a wired page: with focus in the content and nothing for it to handle, back returns
         // focus to the tabs. Only when the tabs already hold focus and the content does not
         // consume back does the activity close.
         if (contentController.handleBackPressed() || tabListController.isTabFocused().not()) {
@@ -89,7 +152,7 @@
         super.onWindowFocusChanged(hasFocus)
         // On losing window focus the focused view is saved and child focus is cleared. On
         // regaining focus that view gets focus back once. Each change also passes the flag to
-        // refreshIfLoginChanged.
+        // refreshIfLoginChanged once the page is wired.
         if (hasFocus.not()) {
             lastFocusedView = currentFocus
             rootView?.requestChildFocus(null, null)
@@ -97,29 +160,32 @@
             lastFocusedView?.requestFocus()
             lastFocusedView = null
         }
-        contentController.refreshIfLoginChanged(hasFocus)
+        if (pageReady) contentController.refreshIfLoginChanged(hasFocus)
     }
 
     override fun onResume() {
         super.onResume()
-        contentController.onPageResume()
+        pageResumed = true
+        if (pageReady) contentController.onPageResume()
     }
 
     override fun onPause() {
         super.onPause()
-        contentController.onPagePause()
+        pageResumed = false
+        if (pageReady) contentController.onPagePause()
     }
 
     override fun onStop() {
         super.onStop()
-        contentController.onPageStop()
+        if (pageReady) contentController.onPageStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lastFocusedView = null
         rootView = null
-        contentController.onPageDestroy()
+        emptyView = null
+        if (pageReady) contentController.onPageDestroy()
         // Pairs with registerLifecycleObserver so the singleton stops observing this destroyed
         // activity.
         unregisterLifecycleObserver()
